The wall screen lets you see who liked a post, but not who liked a video or photo attached to it. Video and photo attachments already offer comments, saving and opening in the browser, so the likers list is the one gap. The context menu of a video attachment and of a photo (or posted photo) attachment should also offer "People Who Liked This". It should open the same likers screen that posts use, pointed at that video or photo. Liking from a post row must keep working exactly as it does now.

Right now the "People Who Liked This" command (cLiked, MenuCommand.PEOPLE_LIKED) is added in getCommands only on the post branch, where actionData lies between 0 and items.length - 1. On the attachment branch, a video gets Add to My Videos, Comments, Save and Open in Browser. A photo or posted photo gets Comments, Save and Open in Browser. There is no way to reach the likers of those items from this screen, even though the client already has a general likes call.

The post branch of onAction shows what that call looks like. It calls getLikes (wi.ownerId, "post", wi.postId, null, 0, 10, this). The reply lands in onData under "REQUEST_GET_LIKES", which builds a LikesList whose target is a LikesInfo with type, ownerId and itemId. That handler hard-codes type "post" and casts selectedItem straight to RecordData. The cast is what ties the likers screen to posts. The request itself is already parameterised by item type.

So the feature needs three things. First, the menu entry is added for videos and photos. Second, the matching branches in onAction issue getLikes with "video" or "photo". Third, the reply handler builds its target from whatever kind of item selectedItem holds. In onAction's attachment branch, selectedItem is already replaced by the payload before any command runs. A video choice therefore leaves a VideoInfo there, and a photo choice leaves an Article. The reply handler can tell them apart with instanceof, the same way saveFile already tells TrackInfo, DocumentInfo, Graffiti and Article apart.

I considered a separate operation tag per item type, so the reply would not need to inspect selectedItem. The tag is chosen inside VkApiClient, though, and probably stays "REQUEST_GET_LIKES" for every getLikes call. Other replies here, such as "37" with Article or "REQUEST_GET_VIDEO_COMMENTS" with VideoInfo, already recover their subject from selectedItem. Following that convention keeps the screen consistent and touches nothing outside it.

For the ids I use the same fields the neighbouring comment requests use on the same objects. The video request sends ai.ownerId and ai.videoId, as getVideoComments does. The photo request sends ai.ownerId and ai.photoId, as getPhotoComments does. The owner id goes through unchanged, like the post likes request and these comment requests. In onAction the "-" prefixing is applied only for getAudioById and getVideos, and I am not extending it here. Whether the likes endpoint wants group owners negated probably matches what the comment calls already rely on, but that still has to be checked against real group walls.

In getCommands the new entry goes right after Comments in both lists, so the social commands stay together. It sits inside the existing id checks (videoId or photoId not null and not "0"), so an attachment without a usable id still offers nothing. Graffiti has its own branch and gets no likers entry, because nothing here says it can be liked. Notes and wiki pages are left alone for the same reason.

In the reply handler, a RecordData still yields type "post" with wi.ownerId and wi.postId, so posts behave exactly as before. A VideoInfo yields "video" with videoId, and an Article yields "photo" with photoId. Any other value means the reply has no subject it understands. Today that case would throw a ClassCastException on the cast, or a NullPointerException for null. In the new handler it just hides the progress indicator and returns, which matches the handler's fallthrough branch for unknown tags.

Take post 2's first attachment, a video with ownerId "5" and videoId "7", so its row id is 102. Today the menu for that row holds four entries and no likers choice. With the change it holds five, with "People Who Liked This" third. Choosing it sends getLikes ("5", "video", "7", null, 0, 10, this). The reply pushes a LikesList with page 1 and a target of type "video", ownerId "5", itemId "7", filled with the parsed users and count. A photo attachment with ownerId "5" and photoId "9" gives getLikes ("5", "photo", "9", ...) and a target of type "photo". A post row with ownerId "5" and postId "3" still gives type "post" and itemId "3", as now.

Nothing in reset changes, because the row id scheme already lets getCommands reach the attachment. The comment on the post-branch likes request stays true, since for a post selectedItem is still the RecordData. The comment above the reply handler has to change, because it claims selectedItem is always a RecordData. LikesList probably uses target.type when it pages further, so it should page correctly for videos and photos. That is worth confirming once.

A test should pin down the menu and the request for both attachment kinds. For a video row, the menu contains PEOPLE_LIKED after COMMENTS, and the request carries "video" with the video's owner and id. For a photo, the same holds with "photo". The reply with a VideoInfo or Article in selectedItem should produce a LikesList whose target carries those three values. With a RecordData it should still produce type "post". An unrelated selectedItem should produce no screen and a hidden progress indicator.

@@ -435,6 +435,13 @@
 					gs.setProgressVisible(true);
 					
 					VkApiClient.getInstance().addVideo (ai.videoId, ai.ownerId, this);
+				} else if (c.id == MenuCommand.PEOPLE_LIKED) {
+					GameScreen gs = GameScreen.getInstance(); 
+					gs.setProgressVisible(true);
+					
+					// Same request as for a post, with "video" as the item type; the reply
+					// builds the LikesList from the VideoInfo now held in selectedItem.
+					VkApiClient.getInstance().getLikes (ai.ownerId, "video", ai.videoId, null, 0, 10, this);
 				}
 			} else if (type.equals (AttachmentType.DOC)) {				
 				DocumentInfo ai = (DocumentInfo) value;		
@@ -481,6 +488,13 @@
 						GameScreen gs = GameScreen.getInstance(); 
 						gs.setProgressVisible(true);
 						VkApiClient.getInstance().getPhotoComments(ai.photoId, ai.ownerId, 10, 0, this);
+					} else if (c.id == MenuCommand.PEOPLE_LIKED) {
+						GameScreen gs = GameScreen.getInstance(); 
+						gs.setProgressVisible(true);
+						
+						// The reply builds the LikesList from the Article now held in
+						// selectedItem, with "photo" as the item type.
+						VkApiClient.getInstance().getLikes (ai.ownerId, "photo", ai.photoId, null, 0, 10, this);
 					}
 				}
 			} else if (type.equals (AttachmentType.LINK)) {
@@ -622,6 +636,7 @@
 							if (val != null && val.videoId != null && !val.videoId.equals ("0")) {
 								addCommand (cAddVideo);
 								addCommand (cComments);
+								addCommand (cLiked);
 								addCommand (cSave);
 								addCommand (cInBrowser);
 							}
@@ -646,6 +661,7 @@
 								Article val = (Article) attachment;
 								if (val != null && val.photoId != null && !val.photoId.equals ("0")) {
 									addCommand (cComments);
+									addCommand (cLiked);
 									addCommand (cSave);
 									addCommand (cInBrowser);
 								}
@@ -850,17 +866,33 @@
 				}
 			}
 		} else if (op == "REQUEST_GET_LIKES") {
-			// Likers screen for the post kept in selectedItem, so this assumes selectedItem is
-			// still a RecordData.
+			// Likers screen for the item kept in selectedItem: a post (RecordData), or the
+			// VideoInfo or Article payload that onAction stored for a video or photo attachment.
+			// Any other value opens nothing and only hides the progress indicator.
+			LikesInfo target = new LikesInfo();
+			if (selectedItem instanceof RecordData) {
+				RecordData wi = (RecordData) selectedItem;
+				target.type = "post";
+				target.ownerId = wi.ownerId;
+				target.itemId = wi.postId;
+			} else if (selectedItem instanceof VideoInfo) {
+				VideoInfo vi = (VideoInfo) selectedItem;
+				target.type = "video";
+				target.ownerId = vi.ownerId;
+				target.itemId = vi.videoId;
+			} else if (selectedItem instanceof Article) {
+				Article ai = (Article) selectedItem;
+				target.type = "photo";
+				target.ownerId = ai.ownerId;
+				target.itemId = ai.photoId;
+			} else {
+				GameScreen.getInstance().setProgressVisible(false);
+				return;
+			}
+			
 			LikesList si = new LikesList();
 			si.page = 1;
-			
-			RecordData wi = (RecordData) selectedItem;
-						
-			si.target = new LikesInfo();
-			si.target.type = "post";
-			si.target.ownerId = wi.ownerId;
-			si.target.itemId = wi.postId;
+			si.target = target;
 
 			Hashtable table = VkResponseParser.parseLikesData (new String (data));
 			if (table != null) {
